The shelf banner picks its background tint at random every time a page is bound. A page can change colour whenever the banner rebinds it, and the same book shows in a different colour from one visit to the next. Also, only eight of the nine colours in the palette can ever be picked, so the last one never appears. The tint should follow the book: the same book always gets the same faint colour, rebinding never changes it, and every palette entry can be chosen. The rounded shape, the alpha and the palette itself should stay as they are.

Today `UpdateUI` builds the background from `bgColor[(int) (Math.random()*8)]`. Two things are wrong with that line. The choice is random on every call, so the page's look depends on how often the banner happens to rebind it rather than on what it shows. And the multiplier is a literal 8 while `bgColor` holds nine entries, so the index runs from 0 to 7 and "03BB00" at index 8 is dead. The comment above the line even admits the tint can change on rebind. The same line also parses the colour string with `Color.parseColor` on every bind, although the palette never changes.

What I want is a tint that is a function of the book. The banner is driven through a `CBViewHolderCreator` lambda in both the shelf and the viewed-books fragments, so holders are created and rebound by the banner at its own pace. A stable mapping is the only way to make the colour predictable. Any data-derived choice also fixes the unreachable entry, as long as I index by the array length and not by a hard-coded number.

The key has to come from what `BaseBook` already offers in this file: `getName()`, `getCover()` and `getDescription()`. The name is the natural choice, because it identifies the book to the reader. When the name is missing or blank, the cover is the next most book-specific value. If both are blank, I fall back to the page `position`, which is at least stable while the list stays the same. I treat the values as plain `Object`s and go through `toString()`. That way I don't depend on the exact return types, which are probably `String` but only matter to me as text. `String.hashCode()` is defined by the language specification, so the same name gives the same colour across launches, not just within one session.

I considered keeping randomness but caching the pick per page in the holder. That makes rebinding stable, but it still gives a book a different colour on every visit, and it ties the colour to the holder instance rather than the book. I also considered indexing by position alone. That is stable, but when the shelf order changes, the colours move to different books, which is exactly the impression of "colour follows nothing" I want to avoid. Hashing the name is cheap and needs no state.

Parsing belongs in the constructor. I keep `bgColor` exactly as it is and build a parallel `int[]` of parsed colours with the same "#1A" alpha prefix. That is done once per holder instance, nine `Color.parseColor` calls. `UpdateUI` then only indexes into the parsed array. The javadoc on `bgColor` currently says `UpdateUI` does the prefixing and parsing. That would become false, so it has to say the constructor does it. The comment in `UpdateUI` needs the same correction, since it describes the tint as it is chosen today, and the file header should say how the tint is chosen.

For the index I mask the hash with `0x7fffffff` before taking the remainder by `tintColors.length`. A plain `%` on a negative hash would give a negative index, and `Math.abs` fails for `Integer.MIN_VALUE`. The mask handles both, and it also covers a negative `position` in the fallback path. The result always lies in 0 to 8, and all nine values are reachable.

Two worked cases show the difference. Under the current line, a book named "a" gets any of the first eight colours depending on `Math.random()`, and never "#1A03BB00". Under the new code, "a" hashes to 97, and 97 % 9 is 7, so it always gets "FF127D", parsed as "#1AFF127D". A book named "ab" hashes to 97·31+98 = 3105, which is exactly 9·345, so it always lands on index 0, "#1A004673". The 8dp corner radius from `ImageUtil.dp2px(context,8)` and the call to `MyShape.setMyshape` stay exactly as they are.

Nothing else in the binding changes. The cover still loads through `MyGlide.GlideImageNoSize` with the `Activity` cast, the title and description texts are set the same way, and the title colour still comes from `ColorsUtil.getFontWhiteOrBlackColor`. The constructor signature is unchanged, so `new ShelfBannerHolderView(productType)` in both fragments keeps compiling and behaving the same apart from the tint. `type` stays as it is.

A test should pin down three things. The same book bound twice, or through two separate holder instances, yields the same background colour. A blank name falls back to the cover, and two books with blank name and cover at different positions get colours indexed by their positions. A name whose masked hash is ≡ 8 mod 9 produces "#1A03BB00", which proves the last palette entry is now reachable. Checking "a" → "#1AFF127D" and "ab" → "#1A004673" directly against the parsed values would lock the mapping in place.

@@ -1,6 +1,8 @@
 /*
  * Gives the banner one view per page and fills it with a book's cover, name and description on a
- * tinted rounded background. createView inflates the page layout and builds a ShelfViewHolder only
+ * tinted rounded background. The tint is taken from the book itself, so a page keeps its colour when
+ * it is rebound and a book shows the same colour every time. createView inflates the page layout and
+ * builds a ShelfViewHolder only
  * when none exists yet, and UpdateUI writes through that stored holder. The holder's fields are
  * looked up by id from the inflated view.
  */
@@ -28,11 +30,19 @@
     private ShelfViewHolder shelfViewHolder;
     private final int type;
     /**
-     * Hex colour bodies without '#'. UpdateUI prefixes them with the "#1A" alpha before parsing.
+     * Hex colour bodies without '#'. The constructor prefixes them with the "#1A" alpha and parses them.
      */
     private final String[] bgColor={"004673","176300","CE0000","008FA7","9E4400","FF6E00","007BFF","FF127D","03BB00"};
+    /**
+     * The bgColor entries parsed once with the "#1A" alpha, at the same indexes as bgColor.
+     */
+    private final int[] tintColors;
     public ShelfBannerHolderView(int type){
         this.type=type;
+        tintColors=new int[bgColor.length];
+        for (int i=0;i<bgColor.length;i++){
+            tintColors[i]=Color.parseColor("#1A"+bgColor[i]);
+        }
     }
 
     @Override
@@ -46,10 +56,10 @@
 
     @Override
     public void UpdateUI(Context context, int position, BaseBook baseBooks) {
-        // Picks an index from 0 to 7 at random on each update, so the tint can change whenever a
-        // page is rebound. For example, "004673" becomes "#1A004673", a faint tint, drawn with an
-        // 8dp corner radius.
-        shelfViewHolder.shelfBannerLayout.setBackground(MyShape.setMyshape(ImageUtil.dp2px(context,8), Color.parseColor("#1A"+bgColor[(int) (Math.random()*8)])));
+        // Takes the tint from the book rather than at random, so rebinding a page keeps its colour
+        // and every entry of bgColor can be chosen. For example, a book named "a" always lands on
+        // index 7, "#1AFF127D", a faint tint, drawn with an 8dp corner radius.
+        shelfViewHolder.shelfBannerLayout.setBackground(MyShape.setMyshape(ImageUtil.dp2px(context,8), tintFor(baseBooks, position)));
 
         // Casts the context to Activity, so this holder must be used with an Activity context.
         MyGlide.GlideImageNoSize((Activity)context,baseBooks.getCover(), shelfViewHolder.shelfBannerCover);
@@ -58,6 +68,24 @@
 
         shelfViewHolder.shelfBannerTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
 
+    }
+
+    /**
+     * Returns the parsed tint for a book. The key is the book's name, or its cover when the name is
+     * blank, so the same book always gets the same colour. When both are blank the page position is
+     * used instead. The hash is masked to stay non-negative before it is reduced to an index.
+     */
+    private int tintFor(BaseBook book, int position) {
+        Object key = book.getName();
+        if (isBlank(key)) {
+            key = book.getCover();
+        }
+        int hash = isBlank(key) ? position : key.toString().hashCode();
+        return tintColors[(hash & 0x7fffffff) % tintColors.length];
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @SuppressLint("NonConstantResourceId")
